The gradient position checks only ever put the start at the world origin and run the click-point line along the x axis. A selector that measured from the origin instead of the start, or projected onto x alone, would still pass them. The same gap covers section choice, which is only tried on a line from x 0 to x 100. The test should pin down that a gradient follows its start wherever it is placed, and that click-point lines work along z, diagonally and reversed. Gradients are rarely anchored at the origin in real builds.

The gradient test sets a start of (0, 0, 0) and then checks positions in three ways. The first is the horizontal relative-distance mode, where (3, 7, 4) is 5 away over a distance of 10. The second is the vertical mode, where y -7 gives 0.7. The third is click-point mode on a line from (0, 0, 0) to (10, 0, 0), where x 5 gives 0.5 and x -2 gives -0.2. The section part then uses a line from (0, 0, 0) to (100, 0, 0). Every one of these checks has the start at the origin and every line runs along positive x.

That leaves real room for a wrong selector to pass. Relative-distance mode could take the distance from the origin instead of from the start, and with the start at zero nothing would show it. Click-point mode could divide the x offset by the x extent of the line instead of projecting onto the line, and with a line along x the two agree exactly. They could also agree if it used the relative distance as the length, since both are 10 in the current setup. The comments already state the intended rule, that the position is measured from the start and is the projection onto the start-to-end line. The assertions just don't exercise it.

I want to extend the existing gradient test in place rather than write a separate one. The new checks belong next to the assertions they generalise, and they reuse the same GradientData. Where I move the start of g I put it back to (0, 0, 0) straight after. The next block of existing assertions assumes the origin, and the click-point section relies on the start still being there when it sets only the end.

The calls to GradientSelector.calculateGradientPosition with a new BlockPos and a null third argument get long. So I add a small private helper next to fixed() that takes the GradientData and three coordinates. Only the new lines use it. I leave the existing assertions as they are, so their wording and tolerance stay exactly as before.

For the horizontal mode I move the start to (2, 0, -1) and check (5, 7, 3). The offset is (3, 7, 4), and horizontally that is again sqrt(9 + 16) = 5 over 10, giving 0.5. A selector measuring from the origin would see sqrt(25 + 9) ≈ 5.83 and give about 0.583, so it would fail. I also check (2, 40, -1), which sits straight above the start and must give 0. That confirms the y offset is still ignored when the start is not at zero.

For the vertical mode I raise the start to y 10. Then y 3 and y 17 both lie 7 away and both must give 0.7, even though one is below and one above. The existing comment says the vertical distance counts even when the offset is downward, so it is taken as a magnitude, and this checks that on both sides of a start that isn't zero. A selector using the raw y would give 0.3 and 1.7 here instead.

For click-point mode I use a line from (4, 2, 0) to (4, 2, 20), which runs along z from a start off the origin. The block at (9, 2, 5) has an offset of (5, 0, 5) from the start. Its dot product with (0, 0, 20) is 100, and over a squared length of 400 that gives 0.25. The sideways x offset of 5 drops out. The end itself must give 1. A selector that divided by the relative distance of 10 would give 0.5 for the first block, and one that only looked at x would give nothing sensible at all.

The diagonal case uses the 3-4-5 triangle, from (0, 0, 0) to (3, 0, 4), so the length is a clean 5. The end (3, 0, 4) gives 25 / 25 = 1. The point (6, 0, 8) gives 50 / 25 = 2, which extends the existing claim that the projection is not clamped. The point (4, 0, -3) has a dot product of 12 - 12 = 0, so it lies square across the line from the start and gives 0. That is the sharpest check that the position is a true projection and not a per-axis ratio. These values are exact in floating point, so the existing 1e-6 tolerance is fine.

Section choice gets the same treatment. I keep the two sections and the transition settings unchanged and move the line to run from (0, 0, 50) to (0, 0, -50). That line points along negative z and starts away from the origin. The block (0, 0, -5) has an offset of -55 along z, and its dot product with -100 is 5500. Over 10000 that is 0.55, the same position the existing check reaches at x 55. So it must give the same transition from A to B with weight 0.5. The block (0, 0, 20) sits at 30 / 100 = 0.3, inside A, with no transition.

The clamping into the first and last section should also hold on the reversed line. (0, 0, 70) is at -20 / 100 = -0.2 and must resolve to A. (0, 0, -80) is at 130 / 100 = 1.3 and must resolve to B. I take these expectations directly from the existing assertions at x -5 and x 150, so the new checks assert nothing the test doesn't already claim. They only move that claim to a line that isn't the trivial one.

Nothing outside this test's body and the new helper changes. The weighted pick, restriction and undo tests stay untouched, and the test method keeps its name. The helper is private, so nothing else can come to depend on it. None of the new cases needs a player, commands or the level. They stay as cheap as the rest of the gradient test, which runs purely on data objects.

The edge I'm deliberately not asserting is the zero-length line, where the start equals the end. Nothing here says what the selector should return then, and making one up would pin behaviour nobody has decided. The same goes for anything that depends on the hit vector, which every call here leaves null.

@@ -45,6 +45,11 @@
         };
     }
 
+    /** The gradient position of the block at the given coordinates, with no hit vector. */
+    private static float position(GradientData g, int x, int y, int z) {
+        return GradientSelector.calculateGradientPosition(g, new BlockPos(x, y, z), null);
+    }
+
     @Test
     void weightedPickSkipsDisabledEntriesAndFallsBackToTheFirstEnabled() {
         PaletteData palette = new PaletteData("P");
@@ -74,10 +79,22 @@
         // 10. Horizontally, (3, 7, 4) is sqrt(9 + 16) = 5 away, giving 0.5, and the y offset is
         // ignored.
         assertEquals(0.5f, GradientSelector.calculateGradientPosition(g, new BlockPos(3, 7, 4), null), 1e-6);
+        // Distance is measured from the start, not from the origin. From (2, 0, -1), the block at
+        // (5, 7, 3) is again sqrt(9 + 16) = 5 away horizontally, giving 0.5. A block straight
+        // above the start gives 0.
+        g.setStartPos(new BlockPos(2, 0, -1));
+        assertEquals(0.5f, position(g, 5, 7, 3), 1e-6);
+        assertEquals(0f, position(g, 2, 40, -1), 1e-6);
+        g.setStartPos(new BlockPos(0, 0, 0));
         g.setAxis(GradientData.GradientAxis.VERTICAL);
         // Vertically only y counts: a distance of 7 over 10 gives 0.7, even though the offset is
         // downward.
         assertEquals(0.7f, GradientSelector.calculateGradientPosition(g, new BlockPos(3, -7, 4), null), 1e-6);
+        // From a start raised to y 10, y 3 and y 17 both lie 7 away and both give 0.7.
+        g.setStartPos(new BlockPos(0, 10, 0));
+        assertEquals(0.7f, position(g, 3, 3, 4), 1e-6);
+        assertEquals(0.7f, position(g, -8, 17, 2), 1e-6);
+        g.setStartPos(new BlockPos(0, 0, 0));
         g.setPositionMode(GradientData.GradientPositionMode.CLICK_POINTS);
         g.setEndPos(new BlockPos(10, 0, 0));
         // With click points, the position is the projection onto the start-to-end line: x 5 over a
@@ -85,6 +102,20 @@
         assertEquals(0.5f, GradientSelector.calculateGradientPosition(g, new BlockPos(5, 3, 0), null), 1e-6);
         // The projection is not clamped: x -2 gives -0.2.
         assertEquals(-0.2f, GradientSelector.calculateGradientPosition(g, new BlockPos(-2, 0, 9), null), 1e-6);
+        // The line need not start at the origin or run along x. From (4, 2, 0) to (4, 2, 20), the
+        // block at (9, 2, 5) projects to 5 over a length of 20, giving 0.25, and the end gives 1.
+        g.setStartPos(new BlockPos(4, 2, 0));
+        g.setEndPos(new BlockPos(4, 2, 20));
+        assertEquals(0.25f, position(g, 9, 2, 5), 1e-6);
+        assertEquals(1f, position(g, 4, 2, 20), 1e-6);
+        // Along the diagonal from (0, 0, 0) to (3, 0, 4), of length 5, the end gives 1 and
+        // (6, 0, 8) gives 2, again unclamped. (4, 0, -3) lies square across the line from the
+        // start and gives 0.
+        g.setStartPos(new BlockPos(0, 0, 0));
+        g.setEndPos(new BlockPos(3, 0, 4));
+        assertEquals(1f, position(g, 3, 0, 4), 1e-6);
+        assertEquals(2f, position(g, 6, 0, 8), 1e-6);
+        assertEquals(0f, position(g, 4, 0, -3), 1e-6);
 
         TrowelData data = new TrowelData();
         data.getPalettes().addAll(List.of(new PaletteData("A"), new PaletteData("B")));
@@ -106,6 +137,19 @@
         // Positions before 0 resolve to the first section and positions past 1 to the last.
         assertSame(a, GradientSelector.selectGradientSection(data, new BlockPos(-5, 0, 0), null).getPrimaryPalette());
         assertSame(b, GradientSelector.selectGradientSection(data, new BlockPos(150, 0, 0), null).getPrimaryPalette());
+        // Sections follow the line wherever it runs. From (0, 0, 50) to (0, 0, -50), z -5 is at
+        // 0.55 again and gives the same transition, z 20 is at 0.3 inside A, z 70 (-0.2) resolves
+        // to the first section and z -80 (1.3) to the last.
+        data.getGradientData().setStartPos(new BlockPos(0, 0, 50));
+        data.getGradientData().setEndPos(new BlockPos(0, 0, -50));
+        GradientSelector.GradientSectionResult reversed = GradientSelector.selectGradientSection(data, new BlockPos(0, 0, -5), null);
+        assertTrue(reversed.isTransition());
+        assertSame(a, reversed.getPrimaryPalette());
+        assertSame(b, reversed.getSecondaryPalette());
+        assertEquals(0.5f, reversed.getTransitionWeight(), 1e-5);
+        assertFalse(GradientSelector.selectGradientSection(data, new BlockPos(0, 0, 20), null).isTransition());
+        assertSame(a, GradientSelector.selectGradientSection(data, new BlockPos(0, 0, 70), null).getPrimaryPalette());
+        assertSame(b, GradientSelector.selectGradientSection(data, new BlockPos(0, 0, -80), null).getPrimaryPalette());
     }
 
     @Test
